When the activity that shows an itinerary on the map is recreated, for example because the device is rotated, the camera always jumps back to the whole route. Someone who has zoomed in on a transfer or panned along a walking leg loses their place and has to find it again. The view the user has chosen should survive recreation, including its zoom, tilt and bearing. If the user has not moved the map, the route should still be fitted to the screen as it is today, so that it suits the new screen shape. Callers should not have to change anything.

The activity does all its camera work in onMapReady. It passes the bounds of the drawn itinerary to setFitBounds and then calls resetCameraToBounds without any condition. On a first launch that is the right behaviour, because the user wants to see the whole route. The same code also runs in every recreated instance, though, and there it overrides whatever the user was looking at.

The cause is that nothing about the camera outlives the instance. onCreate receives savedInstanceState, but it only hands it to super, and the fields hold just the binding, the fragment and the plan. Even if the map fragment restores a camera of its own, which I would have to check, the unconditional resetCameraToBounds call would move it away again. So the fix needs two parts: something has to be saved, and onMapReady has to choose between the saved view and the fit.

The obvious solution is to save the camera position every time and always restore it. I don't want that, because a fitted camera is only right for the screen it was fitted to. If a tall route is fitted in portrait and that zoom is reused in landscape, the ends of the route can fall outside the screen. An untouched map should therefore be fitted again, and only a view the user has chosen should be carried over. That means I need to know whether the user has moved the camera.

GoogleMap offers a camera-move-started listener that reports a reason, and it would answer the question directly. However, the map holds only one such listener, and setting mine would silently replace one that BaseMapFragment may have installed. The activity has a safer hook in onUserInteraction, which Android calls before it dispatches a touch, key or trackball event to the views. At the first interaction after the map exists, I record the camera position in cameraBeforeInteraction. When the state is saved, I compare the current position with that record. If they differ, the user has chosen a view.

Comparing positions is better than merely noting that a touch happened. A tap that leaves the camera alone gives two equal positions, so the route is still fitted next time. Leaving with the home button also triggers onUserInteraction, and a plain flag would wrongly count that as moving the map. CameraPosition implements equals over target, zoom, tilt and bearing, so a pan, a zoom in either direction and a rotation of the map are all detected.

Take a route whose fit ends at zoom 13, and a user who zooms in to 17 on a transfer and then rotates the device. Today the new instance calls resetCameraToBounds and the user is back at the whole route, at roughly zoom 13 or whatever suits the new shape. With the change, cameraBeforeInteraction holds the position at zoom 13 and the current position has zoom 17, so the latter goes into the bundle. The new instance then moves the camera to the same target at zoom 17. If the same user only taps the map before rotating, both positions have zoom 13 and are equal, nothing is stored, and the route is fitted as it is now.

Repeated recreation needs some care. After one rotation the new instance starts with the restored view in savedCamera, and the user may rotate again without touching anything. In that case cameraBeforeInteraction is null, so chosenCamera falls back to savedCamera and the view is written out once more. The same fallback covers a second recreation that happens before the map is ready, when the fragment has no googleMap to ask. Without it, the chosen view would survive only a single rotation.

The order in onCreate matters too. savedCamera has to be read before the fragment setup, for the same reason the plan is: onMapReady depends on it, and the listener is registered during that setup. I read it right after readPlanFromIntent, and the file's opening comment should now describe both steps. In onMapReady, setFitBounds still runs in every case, so the fragment keeps the itinerary's bounds even when the camera goes elsewhere. Only the final move becomes conditional, and it goes into placeCamera.

For the restore I use moveCamera with CameraUpdateFactory.newCameraPosition. An animation would show the map flying in after every rotation, which is not what restoring a view should look like. An update built from a camera position also doesn't need the map's size, unlike one built from bounds, so it is safe even if the map has not been laid out yet. The visible area will still differ after a rotation because the screen shape differs, but the centre, zoom, tilt and bearing stay the same.

One imprecise case remains. If the user touches the screen while the initial fit is still in progress, the recorded position is an intermediate one, and a later save may treat the fitted camera as chosen. The result is a restored view of the route rather than a fresh fit, which is mild enough that I accept it. For callers nothing changes: StepsDetailsFragment still launches the activity with newIntent(it, requireContext()), and a new launch has no saved state, so it starts with the fit.

Tests should pin down both sides of the decision using activity recreation. After a camera move that follows an interaction, the recreated map should report the same target, zoom, tilt and bearing, and it should do so again after a second recreation without any touch. After an interaction that leaves the camera alone, and after no interaction at all, the bundle should hold no camera and resetCameraToBounds should run. A first launch with a null savedInstanceState belongs in the same group as those fitted cases.

@@ -4,6 +4,9 @@
  * configures the map fragment and registers this activity as its map-ready listener. Because the
  * plan is read before the listener is set, onMapReady can draw the itinerary's legs and fit the
  * camera to the bounds that drawing returns.
+ *
+ * A view the user has chosen by moving the map is kept in the saved instance state. It is also read
+ * before the listener is set, and a recreated activity shows it instead of fitting the itinerary.
  */
 package app.planner.itinerary
 
@@ -14,6 +17,8 @@
 import app.location.drawItinerary
 import app.sharing.setupEdgeToEdge
 import app.ui.binding.PlannerJourneyWalkingMapFragmentBinding
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.holabarcelona.R
 import mobile.noresidents.tmb.cat.base.views.BaseActivity
@@ -25,6 +30,8 @@
 class PlannerMapActivity : BaseActivity(), BaseMapFragment.MapReadyListener {
 
     companion object {
+        private const val STATE_CAMERA = "planner_map_camera"
+
         /**
          * The extra key must stay identical to the one read in readPlanFromIntent, or the plan
          * arrives as null.
@@ -41,6 +48,12 @@
     override fun getViewModels(): List<UiStateProvider?> = emptyList()
     private var planItinerary: PlanItinararyVO? = null
 
+    // The view the user had chosen in an earlier instance of this activity, or null if there is none.
+    private var savedCamera: CameraPosition? = null
+
+    // Where the camera stood when the user first interacted with this instance.
+    private var cameraBeforeInteraction: CameraPosition? = null
+
     override fun getScreenAnalytics(): ScreenAnalyticsVO = ScreenAnalyticsVO.empty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +62,7 @@
         setContentView(binding.root)
 
         readPlanFromIntent()
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         setupMapFragment()
         onSetupComplete()
         setupEdgeToEdge(binding.root)
@@ -78,6 +92,48 @@
 
     fun onSetupComplete() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = chosenCamera()
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera)
+        }
+    }
+
+    /**
+     * Runs before the event reaches the map, so the first call after the map exists still sees the
+     * camera as the user found it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (cameraBeforeInteraction == null) {
+            cameraBeforeInteraction = mapFragment?.googleMap?.cameraPosition
+        }
+    }
+
+    /**
+     * Returns the view to keep for the next instance, or null if the itinerary should be fitted
+     * again. Without a camera move in this instance, a view restored earlier stays the chosen one.
+     */
+    private fun chosenCamera(): CameraPosition? {
+        val before = cameraBeforeInteraction
+        val current = mapFragment?.googleMap?.cameraPosition
+        if (before == null || current == null || current == before) {
+            return savedCamera
+        }
+        return current
+    }
+
+    private fun placeCamera(googleMap: GoogleMap) {
+        val camera = savedCamera
+        if (camera != null) {
+            // Moves without animation, so the map reappears where the user left it.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            mapFragment?.resetCameraToBounds()
+        }
+    }
+
     /**
      * A null map skips all setup, including drawing and camera moves.
      */
@@ -98,8 +154,9 @@
             mapFragment?.setFitBounds(
                 bounds
             )
-            // Called after setFitBounds so the camera moves to the bounds just stored.
-            mapFragment?.resetCameraToBounds()
+            // Called after setFitBounds so that, without a saved view, the camera moves to the
+            // bounds just stored.
+            placeCamera(googleMap)
         }
     }
 }
